Checking or recording read status has side effects it should not have. When read marks live in the database, both operations overwrite the calling Activity's own intent data and action, and they crash for any context that is not an Activity. With the read-status setting off, marking the same item again writes it again every time, although an item is meant to be written only once.

Checks and marks should leave the caller's intent alone, work with any valid context, and store an item once whatever the setting says. Marks must still be recorded while the setting is off, and isNewsRead must still report false then.

The trouble starts in the database branch of isNewsRead. It casts the context to Activity, takes that Activity's live intent, sets its data to NewsReadProvider.CONTENT_URI and its action to ACTION_PICK, and then reads the data straight back as the URI to query. The intent is only a temporary holder for a constant, but it is also the object the screen was started with, so a question about read status rewrites it.

markNewsRead does the same with ACTION_INSERT. It also sets the data to CONTENT_URI and reads it back before the insert. Anything that later asks the Activity for its intent gets the news-read URI and an insert action instead of what it was launched with. Intent.setData also clears an explicit MIME type, so that can be lost too. Extras survive, which probably explains why this can go unnoticed for a long time.

The cast is a second fault in the same place. In isNewsRead it sits before the try block, so the swallowed query errors do not cover it. An application context, or a themed wrapper around an Activity, fails with a ClassCastException. Neither the query nor the insert needs an Activity: getContentResolver is a method of Context, and the URI is available as a constant.

The third fault is about writing once. markNewsRead returns early only when isNewsRead is true, and isNewsRead returns false as soon as news_list_read_status is off, without looking in either store. The early return therefore never fires while the setting is off. In the database store each call then inserts again for the same NEWS_READ_ID. In the cache store it just puts the same "true" under the same key, which is wasteful but harmless.

Take an Activity launched with ACTION_VIEW and a document URI, with the database enabled, the setting on and no row for item 4711. Today isNewsRead(activity, 4711) returns false but leaves the intent with ACTION_PICK and CONTENT_URI, and a following markNewsRead leaves it with ACTION_INSERT. With the new code the answer is still false and the row is still inserted, while the intent keeps ACTION_VIEW and its document URI throughout.

Now turn the setting off and call markNewsRead three times for 4711 with the database enabled. Today all three calls reach the insert, because isNewsRead says false each time. With the new code the first call finds no row and inserts one, and the second and third find it and return. In between, isNewsRead(activity, 4711) answers false both before and after, because the setting still governs what it reports.

The cause of the repeated writes is that one method answers two questions: whether the store holds a mark, and whether the caller should be told about it. I separate them. A private hasReadMark looks only at the store, isNewsRead applies the null check and the setting and then delegates to it, and markNewsRead asks hasReadMark directly.

One alternative is for markNewsRead to return early when the setting is off. That would stop the repeats, but it would also stop recording, and the present comment says plainly that marks are still written in that state. Someone who turns the setting back on would find items opened in the meantime shown as unread. Another is to drop the setting check from isNewsRead, which would make read items show up as read while the feature is disabled. Both change results that callers rely on.

For the intent I also considered copying it, or building a fresh Intent just to carry the URI. Either would protect the Activity, but it would keep an object that does no work, since the action is never passed to the resolver. Using CONTENT_URI directly is simpler and removes the need for the cast. The imports of Activity, Intent and Uri then have no purpose and go too.

The lookup itself has to keep its meaning. In the database any matching row counts as read, a null cursor counts as unread, and a query exception is swallowed and gives false. In the cache only the exact string "true" counts, so comparing from the constant side covers an absent or empty value without separate checks. The cursor is closed in the finally block on every path; today the success path closes it once by hand and then again in finally.

The null context deserves care. isNewsRead tests it before it touches the configuration, so null still gives false without reading the setting. markNewsRead has no null check of its own today and passes the context to StorageChecker.isDatabaseEnabled; the new lookup makes that same call first. I leave it at that, since deciding what a null context should mean for a write is a separate matter.

There is a small cost. With the setting off, markNewsRead now does one lookup before it writes, where today it goes straight to the write. With the setting on it already does that lookup, so the work simply becomes the same in both states. Duplicate rows that earlier calls may have stored do no harm, because the check is only whether the count is above zero, and I do not try to clean them up.

Callers need no change, as the signatures of isNewsRead and markNewsRead stay the same. SocialDynamicActivity tests the negated isNewsRead for its dynamicId and also marks that id, so with the setting off it probably reaches the write on every visit; it now stores the item once. SocialWaterfallsListAdapter marks with its activity, which remains a perfectly good context. What still has to be checked is whether any screen has come to depend on the rewritten intent, though I would be surprised to find one.

Tests should pin the side effects as well as the answers. With the database enabled, an Activity's intent action and data should be identical before and after a check and a mark, and both operations should succeed with the application context. With the setting off, two marks for one id should leave exactly one row, isNewsRead should stay false, and turning the setting on should make it true. The cache store needs the same setting test, plus a case where a stored value other than "true" reads as unread. The comments on the database path and on writing once have to be brought into line as well, because they describe the Activity requirement and the old dependence on isNewsRead.

@@ -2,16 +2,15 @@
  * Records and checks whether a news item has been read, using one of two stores chosen by
  * StorageChecker.isDatabaseEnabled. The database store holds one NewsReadProvider row per read
  * item, keyed by NEWS_READ_ID. The cache store puts the string "true" under "read_save_news_" plus
- * the id. markNewsRead calls isNewsRead first so an item is written only once.
+ * the id. markNewsRead looks the item up in the store first, whatever the read-status setting says,
+ * so an item is written only once. Any context will do for either store, and the caller's intent is
+ * never touched.
  */
 package com.raltetix.news.yuanherb.common;
 
-import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 
 import com.raltetix.news.yuanherb.ReaderApplication;
 import com.raltetix.news.yuanherb.provider.NewsReadProvider;
@@ -31,6 +30,34 @@
      * One cache instance, bound to the application context, is shared by every static method.
      */
     static CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
+
+    /**
+     * 仅查询存储中是否已有该新闻的已读记录，不受已读状态开关影响
+     * @param con 运行环境上下文
+     * @param newsID 待查询新闻ID
+     */
+    private static boolean hasReadMark(Context con, int newsID)
+    {
+        if (!StorageChecker.isDatabaseEnabled(con)) {
+            // Only the exact cached value "true" counts as read.
+            return "true".equals(cache.getAsString("read_save_news_" + newsID));
+        }
+
+        Cursor cur = null;
+
+        try {
+            // Any matching row means read; query errors are swallowed and give false.
+            cur = con.getContentResolver().query(NewsReadProvider.CONTENT_URI,
+                    NewsReadTable.PROJECTION, "NEWS_READ_ID = " + newsID, null, null);
+            return cur != null && cur.getCount() > 0;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
     /**
      * 判断newsID是否已经被阅读过了 优化后新增判断开关
      * @param con 运行环境上下文
@@ -38,60 +65,13 @@
      */
     public static boolean isNewsRead(Context con, int newsID)
     {
-        Intent intent;
-        Uri uri;
-        boolean result = false;
-
         // A null context gives false, and so does turning the read-status setting off, whichever
         // store is in use.
-        if (con != null) {
-            if (!ReaderApplication.getInstace().configBean.NewsListSetting.news_list_read_status) {
-                return false;
-            }
-
-            if (StorageChecker.isDatabaseEnabled(con)) {
-                // The database path needs an Activity and overwrites that Activity's intent data
-                // and action; the URI read back is just CONTENT_URI.
-                intent = ((Activity) con).getIntent();
-                intent.setData(NewsReadProvider.CONTENT_URI);
-                intent.setAction(Intent.ACTION_PICK);
-                uri = intent.getData();
-                Cursor cur = null;
-
-                try {
-                    // Any matching row means read; query errors are swallowed and leave the result
-                    // false.
-                    cur = con.getContentResolver().query(uri, NewsReadTable.PROJECTION,
-                            "NEWS_READ_ID = " + newsID, null, null);
-                    if (cur != null && cur.getCount() > 0) {
-                        cur.close();
-                        return true;
-                    }
-
-                } catch (Exception ex) {
-                } finally {
-                    if (cur != null) {
-                        cur.close();
-                        cur = null;
-                    }
-                }
-            } else {
-                // Only the exact cached value "true" counts as read.
-                String url = "read_save_news_" + newsID;
-
-                String encodeData = cache.getAsString(url);
-                if (StringUtils.isEmpty(encodeData))
-                    return false;
-
-                if (encodeData != null) {
-                    if (encodeData.equals("true")) {
-                        result = true;
-                    }
-                }
-            }
+        if (con == null || !ReaderApplication.getInstace().configBean.NewsListSetting.news_list_read_status) {
+            return false;
         }
 
-        return result;
+        return hasReadMark(con, newsID);
     }
     /**
      * 数据库存储时返回已读状态开关；缓存存储时仅在无记录时返回true
@@ -123,25 +103,18 @@
 
     public static void markNewsRead(Context con, int newsID)
     {
-        // Because isNewsRead returns false when the setting is off, read marks are still written
-        // then.
-        if (isNewsRead(con, newsID))
+        // The store is asked directly: the read-status setting decides what isNewsRead reports, not
+        // whether a mark exists. Marks are still written while it is off, but only once.
+        if (hasReadMark(con, newsID))
             return;
 
         if (!StorageChecker.isDatabaseEnabled(con)) {
             cache.put("read_save_news_" + newsID,"true");
         } else {
-            Intent intent = ((Activity) con).getIntent();
-            intent.setData(NewsReadProvider.CONTENT_URI);
-            intent.setAction(Intent.ACTION_INSERT);
-
-            Uri uri = intent.getData();
-
             ContentValues values = new ContentValues();
-            // The row holds only the news id; the database path also needs the context to be an
-            // Activity.
+            // The row holds only the news id.
             values.put("NEWS_READ_ID", newsID);
-            con.getContentResolver().insert(uri, values);
+            con.getContentResolver().insert(NewsReadProvider.CONTENT_URI, values);
             Logger.debug("newsRead", "-ReadStatusHelper-newsRead-");
         }
     }
